An unknown case number passed to the general constructor is accepted without complaint. Any value outside the listed cases, negative or above 25, silently renders the travel verification content with arguments meant for something else. Calling renderContent on a case 2 wrapper does the same, because case 2 has no branch there. The failure then surfaces as a ClassCastException inside an unrelated screen, or not at all. An out-of-range case number should be refused when the object is built. Case 2 should report clearly that it cannot be drawn directly. Case 25 must keep working exactly as now.

The class picks its behaviour from caseIndex, and both switches use the default branch for case 25. In renderContent the comment above the default says so: "caseIndex 25, and any other value not listed above, lands here." In E the default also just calls renderContent. Nothing ties caseIndex to the range the switches know, so any int that is not 0 to 24 ends up running FileStorage.TravelVerificationContent. It casts secondArg to TravelVerification2 and firstArg to cc2.

That is a real weakness for a class whose whole job is routing. The two fixed-case constructors set 5 and 16, so they are safe. The general constructor, ComposeSlotWrapper(Object second, Object first, int i, int caseIndex), stores whatever it is given. Take new ComposeSlotWrapper(a, b, 0, 26). Today it constructs fine. When E runs, the default calls renderContent, whose default casts a to TravelVerification2. If a happens to be that type, a screen the caller never asked for is drawn. If not, a ClassCastException is thrown deep in composition, far from the constructor call that caused it. A value of -1 behaves the same way.

The second hole is inside the listed range. Case 2 is a layout measure. E handles it by building an m90 slot scope, wrapping the cc2 content in a nested case 1 wrapper and handing the list to the stored pu3. renderContent has no case 2 at all. A case 2 wrapper that reaches renderContent, which is public, therefore falls into the default. There it probably casts the pu3 in secondArg to TravelVerification2 and fails with a ClassCastException that says nothing about the real mistake.

My approach has three parts. First, the general constructor checks caseIndex against 0 and the highest case, and throws IllegalArgumentException naming the bad value and the allowed range. Second, case 25 gets its own explicit branch in both switches. The default then becomes a deliberate error instead of a catch-all. Third, renderContent gets an explicit case 2 that throws IllegalStateException. Its message says the case is a layout measure and must go through E with a layout scope.

I keep the highest case number in a private constant, so the constructor check and its message cannot drift apart. A second private constant marks the measure case, so the case 2 message does not repeat a bare literal. The error for an unhandled index is built by one small private helper that both switch defaults use. Both defaults give the same message, and E's default can still end with a throw, which it needs since E must return or throw on every path.

I considered checking the index only inside E or renderContent. That would still let a bad wrapper be created and passed around, and it would fail only when it is first drawn. Checking at construction points straight at the caller. I also considered replacing the int with an enum. That would change the public constructor signature and the public caseIndex field that other code probably builds and reads, so it is not an option here. Keeping the int and validating it is compatible with every caller that passes a valid case today.

With the constructor check in place, the new default branches cannot be reached by any object the constructors can build. I still make them throw rather than fall through. The comment above the renderContent default says the branch is reached only if a new case number gets accepted without a branch of its own. E's default now throws the same helper error instead of calling renderContent. Its doc comment changes from "Cases 0 to 24 other than 2, and the default" to cases 0 to 25 other than 2. It also notes that an out-of-range index throws IllegalStateException rather than rendering case 25.

Case 2 stays unchanged inside E. It builds its nested wrapper through the general constructor with caseIndex 1, which passes the new check, so the measure path works as before. The field doc I add to caseIndex states the range and the special role of case 2. The constructor doc gains a sentence on the new exception, next to the existing note about second-before-first argument order.

Two examples. With caseIndex 25 and a TravelVerification2 plus a cc2, both switches used to reach TravelVerificationContent through their defaults. Now they reach it through the explicit case 25 branches, with the same w71.P0(changedFlags | 1) flags, so the output is identical. With caseIndex 26, construction used to succeed and rendering went to the travel verification screen. Now the constructor throws IllegalArgumentException with the message "Unknown caseIndex 26, expected 0 to 25". A case 2 wrapper passed to renderContent used to fail inside the case 25 casts. It now throws IllegalStateException from the new case 2 branch before touching either stored argument.

Callers will notice two changes. An out-of-range caseIndex now throws at construction instead of rendering case 25. renderContent on case 2 now throws IllegalStateException instead of whatever the default's casts did. Results, flags and Unit return values for every valid case are unchanged. The class-level comment still holds: it says a case paired with the wrong argument types fails with ClassCastException when it renders. That remains true, because the change validates the index, not the argument types.

A test should pin down the following. The general constructor accepts 0 and 25 and rejects -1 and 26 with IllegalArgumentException. The message contains the rejected value. A case 25 wrapper still calls TravelVerificationContent through both E and renderContent. renderContent on a case 2 wrapper throws IllegalStateException without casting its arguments. E on a case 2 wrapper still builds its nested case 1 wrapper without tripping the new check. The two fixed-case constructors still produce cases 5 and 16.

@@ -30,7 +30,18 @@
      */
     public final int changedFlags;
 
+    /**
+     * Chooses the call, from 0 to 25. Case 2 is a layout measure that only E can run; every other
+     * case is composable content drawn by renderContent. The constructors accept nothing outside
+     * this range, so no index can fall through to an unrelated screen.
+     */
     public final int caseIndex;
+
+    /** Highest caseIndex that names a call; case 25 draws the travel verification content. */
+    private static final int LAST_CASE = 25;
+
+    /** The only case that is measured through E instead of drawn by renderContent. */
+    private static final int MEASURE_CASE = 2;
 
     /**
      * Its role depends on caseIndex: for example, the bc2 content in case 5 and the qb2 select
@@ -58,10 +69,15 @@
 
     /**
      * General constructor. Note the argument order, second before first; case 2 relies on it when
-     * it builds the case 1 wrapper.
+     * it builds the case 1 wrapper. caseIndex must lie between 0 and 25; any other value throws
+     * IllegalArgumentException here, instead of rendering case 25 with arguments meant for
+     * something else.
      */
     public ComposeSlotWrapper(Object second, Object first, int i, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.secondArg = second;
         this.firstArg = first;
@@ -81,8 +97,9 @@
     }
 
     /**
-     * Cases 0 to 24 other than 2, and the default, all unbox second to an int and delegate to
-     * renderContent. Only case 2 returns something other than Unit.
+     * Cases 0 to 25 other than 2 all unbox second to an int and delegate to renderContent. Only
+     * case 2 returns something other than Unit. An index outside 0 to 25 cannot be constructed, and
+     * reaching one here throws IllegalStateException rather than rendering case 25.
      */
     @Override
     public final Object E(Object first, Object second) {
@@ -172,9 +189,11 @@
             case 24:
                 renderContent((aw0) first, ((Number) second).intValue());
                 return unit;
+            case 25:
+                renderContent((aw0) first, ((Number) second).intValue());
+                return unit;
             default:
-                renderContent((aw0) first, ((Number) second).intValue());
-                return unit;
+                throw unknownCase();
         }
     }
 
@@ -205,6 +224,11 @@
                 ((cc2) this.secondArg).C((m90) this.firstArg, composer, shifted & 112);
                 return;
             }
+            case 2:
+                // Case 2 measures a layout through E and draws nothing itself. Its arguments are a
+                // cc2 and a pu3, so letting it fall to another branch would cast them to types
+                // meant for a different screen and fail far from the cause.
+                throw new IllegalStateException("caseIndex " + MEASURE_CASE + " is a layout measure; call E with a layout scope instead");
             case 3: {
                 int flags = w71.P0(this.changedFlags | 1);
                 FlowSymbolsKt.t((nb2) this.secondArg, (ei3) this.firstArg, composer, flags);
@@ -416,12 +440,23 @@
                 FileStorage.ObserverContent((ObserverFactory) this.secondArg, (cc2) this.firstArg, composer, flags);
                 return;
             }
-            // caseIndex 25, and any other value not listed above, lands here.
-            default: {
+            case 25: {
                 int flags = w71.P0(this.changedFlags | 1);
                 FileStorage.TravelVerificationContent((TravelVerification2) this.secondArg, (cc2) this.firstArg, composer, flags);
                 return;
             }
+            // The constructors reject every other value, so this is reached only if a new case
+            // number is accepted without a branch of its own.
+            default:
+                throw unknownCase();
         }
     }
+
+    /**
+     * The error for a caseIndex that has no branch. It names the index, so a missing case shows up
+     * at the first call instead of as a ClassCastException inside an unrelated screen.
+     */
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("No call for caseIndex " + this.caseIndex);
+    }
 }
